Cancelling the call-log jobs is fire and forget. The call returns as soon as the requests are handed to WorkManager, and nothing tells a caller whether a backup or consent job was still scheduled, or whether the cancellation has taken effect. Code that turns call-log sharing off therefore cannot honestly say that it is off. Let callers ask whether any of these jobs is still outstanding. Also let them cancel and wait until WorkManager has recorded it, learning whether there was anything to cancel. The existing immediate cancellation must keep working as it does, and nothing may block the main thread.

Today cancelWork fetches the WorkManager instance and calls cancelUniqueWork twice, once for WORK_NAME and once for CONSENT_WORK_NAME. Each call returns an Operation that finishes later, on WorkManager's own executor, and both are dropped. The function returns Unit, so the caller learns nothing about whether a job existed or whether the cancellation went through. Both job names are private, so no other code can put the question to WorkManager without copying the strings.

Two small additions cover the need: hasPendingWork, a plain query, and cancelWorkAndWait, which cancels, waits and returns whether something was outstanding beforehand. I leave cancelWork non-suspending with no result, because a caller outside a coroutine has to be able to keep using it. Making it suspend or having it wait would either break such a caller or risk blocking the main thread. Both cancelling paths go through one helper, requestCancel, and the two names move into one list, workNames, so the query and the cancellation cannot come to cover different jobs.

Waiting means calling get on the futures that WorkManager hands back, and that blocks a thread. I run it on Dispatchers.IO, and through runInterruptible instead of the withContext this object already imports. A blocked get does not notice coroutine cancellation by itself. With runInterruptible, a scope that ends while waiting interrupts the thread and the coroutine finishes promptly. A WorkManager extension for awaiting an Operation would be an alternative, but whether it can be used depends on the library version, which I would have to check. The plain futures are enough here.

Outstanding means that the state is not finished. WorkManager counts SUCCEEDED, FAILED and CANCELLED as finished, so ENQUEUED, RUNNING and BLOCKED all count as pending. That suits the weekly job: if it is periodic, as its name suggests, it sits in ENQUEUED between runs and should be reported even when nothing is executing. A name WorkManager has never seen gives an empty list, which counts as not pending, and cancelling such a name is harmless.

Take a device where the weekly backup is ENQUEUED and the consent job is SUCCEEDED. At present cancelWork requests both cancellations and returns nothing, so the caller cannot tell this from a device with no jobs at all. With the change, hasPendingWork gives true, cancelWorkAndWait gives true once both operations have completed, and a following hasPendingWork gives false provided nobody enqueues the job again. On a device with no jobs, both functions give false. Calling cancelWorkAndWait twice in a row gives true and then false on the first device.

There are limits worth stating. The pending check and the cancellation are separate steps, so a job that finishes between them is still reported as having been outstanding; the result describes the moment before cancelling. A worker that was already running is recorded as cancelled at once but may need a moment to stop. If WorkManager fails to record a cancellation, get throws an ExecutionException. I let that reach the caller and say so in the comment, because turning it into false would read as "there was nothing to cancel". Both requests are issued before the first wait, so a failure in one does not keep the other from being asked for.

The opening comment says that this object only holds state and cancels jobs, so it needs to mention the reporting too; its remarks about the permission and consent checks remain true. The side menu relies on those checks and on setConsent, and none of them is touched. A test with WorkManager's test helpers should enqueue a delayed request under each of the two names in turn and pin down true before cancelling, true from the waiting cancellation and false afterwards. It should also cover the case with no jobs, and check that cancelWork still cancels both.

@@ -1,7 +1,7 @@
 /*
- * Holds the call-log sharing state and cancels the WorkManager jobs tied to it. The permission and
- * consent checks always return false, and setConsent does nothing. As a result, enableOptedIn and
- * isSyncAllowed never pass their checks.
+ * Holds the call-log sharing state, cancels the WorkManager jobs tied to it and reports whether any
+ * of them is still outstanding. The permission and consent checks always return false, and setConsent
+ * does nothing. As a result, enableOptedIn and isSyncAllowed never pass their checks.
  */
 package app.account
 
@@ -13,11 +13,13 @@
 import storage.PreferenceStore as PreferencesProvider
 import com.dravelin.app.LinphoneApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 object CallLogSharing {
     private const val WORK_NAME = "hams-weekly-call-log-backup"
     private const val CONSENT_WORK_NAME = "hams-call-log-consent"
+    private val workNames = listOf(WORK_NAME, CONSENT_WORK_NAME)
     private val syncRequiredNetwork = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
     /**
@@ -47,9 +49,34 @@
     fun isSyncAllowed(context: Context): Boolean = isCallLogPermitted(context) && hasCallLogPermission(context)
 
     fun cancelWork(context: Context) {
+        requestCancel(WorkManager.getInstance(context))
+    }
+
+    /**
+     * Cancels the same jobs as cancelWork, but returns only once WorkManager has recorded it. The
+     * result is true if at least one job was still outstanding beforehand. If a cancellation cannot
+     * be recorded, the ExecutionException from WorkManager is passed on.
+     */
+    suspend fun cancelWorkAndWait(context: Context): Boolean = runInterruptible(Dispatchers.IO) {
         val workManager = WorkManager.getInstance(context)
-        workManager.cancelUniqueWork(WORK_NAME)
-        workManager.cancelUniqueWork(CONSENT_WORK_NAME)
+        val wasPending = isAnyPending(workManager)
+        requestCancel(workManager).forEach { it.result.get() }
+        wasPending
+    }
+
+    /**
+     * True while at least one of the jobs is scheduled or running; finished and cancelled jobs do
+     * not count.
+     */
+    suspend fun hasPendingWork(context: Context): Boolean = runInterruptible(Dispatchers.IO) {
+        isAnyPending(WorkManager.getInstance(context))
+    }
+
+    private fun requestCancel(workManager: WorkManager) = workNames.map { workManager.cancelUniqueWork(it) }
+
+    // Blocks until WorkManager answers, so keep it off the main thread.
+    private fun isAnyPending(workManager: WorkManager): Boolean = workNames.any { name ->
+        workManager.getWorkInfosForUniqueWork(name).get().any { !it.state.isFinished }
     }
 
     /**
